A drag on a device control screen picks its direction afresh on every move event. A finger that starts sideways and then drifts up or down therefore changes from a horizontal to a vertical adjustment partway through, and movement near the starting row or column is ignored. Screens should be able to opt in to keeping the first recognised direction until the next touch begins. While it is kept, movement along that axis must be reported even when either axis is back within 10 px of the start. Screens that do not opt in must behave exactly as today.

In `onScroll`, the axis is a fresh decision on every event. The code computes `goX` and `goY` as the full move from `e1` to `e2`, and the comparison `Math.abs(goX) > Math.abs(goY)` chooses the left/right branch or the other one. Nothing remembers what an earlier event of the same drag chose. A drag that crosses the diagonal therefore moves from one branch to the other while the finger is still down.

That matters for a screen that gives each axis its own meaning. `Lamp4Activity` overrides `scrollX` and `RollingActivity` overrides `scrollY`, so subclasses do attach control values to these calls. A subclass using both would change a second value just because the finger drifted, and one using a single axis would stop receiving updates for as long as the other axis leads.

Take a touch that starts at (100,200). At (160,215), `goX` is 60 and `goY` is 15, so the drag is horizontal and gives `scrollX(false, 60)`. If the finger then drifts to (160,290), `goX` is still 60 but `goY` is 90, and the present comparison takes the vertical branch. With the axis held, the second position stays in the left/right branch with a distance of 60.

The 10 px checks need the same treatment. If the finger goes on to (105,290), the horizontal move is 5, which fails `Math.abs(e2X - e1X) > 10`, so the present code reports nothing and the subclass keeps its last larger distance. Once an axis is held, these checks have done their job of recognising a drag, so I let the held axis bypass both of them. The same position then reports a horizontal distance of 5, and the user can bring a value back to where it started. A distance of 0 becomes possible as well. It goes to the not-left side, because `goX < 0` is false, which is harmless for a subclass that adds the distance to a base value.

I want this to be opt-in, through a protected open property that defaults to false. Always holding the axis would be less code, but it would change what every existing screen receives, and some of them may rely on switching axes within one drag. Leaving it to subclasses is possible too, but each one would have to detect the start of a touch itself, and `scrollX` and `scrollY` carry only a direction and a distance. The base class has the events, so the state belongs here.

The state is a nullable Boolean: null before any axis is chosen, then true for horizontal and false for vertical. That lets `heldAxis ?: ...` fall back to the existing comparison. With the option off, `heldAxis` is always null, so both threshold checks and the strict comparison decide as they do now, including a tie going to the vertical branch. The only extra work is storing a result that is never consulted.

The reset belongs at the start of `onTouchEvent`, on `ACTION_DOWN`, before the event reaches `mGestureDetector`. Clearing on the way up would depend on every touch ending normally, and a cancelled one could leave its axis behind for the next drag. A second finger arrives as `ACTION_POINTER_DOWN`, which differs from `ACTION_DOWN` after masking, so it does not release the axis. If a child view consumes the initial down event, the activity probably does not see the rest of that touch either, but this should be checked on a screen with clickable controls in the drag area.

A test should drive a subclass with the option on through the three positions above and expect horizontal calls with distances 60, 60 and 5. The same positions with the option off should give one horizontal call of 60, one vertical call of 90 and then nothing. A further case should lift the finger, start a new touch and drag mostly vertically, to show that the previous axis does not carry over. A first move of 10 px or less on either axis should still report nothing in both modes.

@@ -266,6 +266,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A new touch starts with no axis chosen. Clearing it here rather than on ACTION_UP also
+        // covers a previous touch that was cancelled. A second finger does not clear it.
+        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
+            dragHorizontal = null
+        }
         // When the detector does not consume the event, an ACTION_UP that follows a recognised
         // drag calls endScroll once and resets the flag.
         if (mGestureDetector.onTouchEvent(event)) {
@@ -325,6 +330,22 @@
     private var isScroll: Boolean = false
 
     /**
+     * 是否在一次拖动中锁定方向
+     *
+     * When true, the first axis recognised in a drag is kept until the next touch begins, so one
+     * drag calls only scrollX or only scrollY. While the axis is kept, the distance is reported
+     * even when it falls to 10 px or less, down to 0. When false, the axis is chosen again on
+     * every move. Subclasses override it to opt in.
+     */
+    protected open val lockScrollAxis: Boolean = false
+
+    /**
+     * The axis last chosen in the current touch: true for left/right, false for up/down, and null
+     * when no drag has been recognised yet. It is only consulted when lockScrollAxis is true.
+     */
+    private var dragHorizontal: Boolean? = null
+
+    /**
      * Reloads the row by device.id, so device must already be set. A null paramJson is returned as
      * an empty string.
      */
@@ -343,6 +364,10 @@
          * e2, and both axes must move more than 10 px. For example, down at (100,200) and now at
          * (160,215) gives goX 60 and goY 15, which calls scrollX(false, 60). A drag that moves 10
          * px or less on either axis fires nothing.
+         *
+         * When lockScrollAxis is true, the 10 px check and the choice of axis apply only until the
+         * drag is first recognised. After that the same axis is reported on every move, so going
+         * on from (160,215) to (160,290) still calls scrollX(false, 60) and not scrollY.
          */
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, disX: Float, disY: Float): Boolean {
             motionEventX = e1.x
@@ -350,11 +375,15 @@
             val e1Y = e1.y
             val e2X = e2.x.toInt()
             val e2Y = e2.y.toInt()
-            if (Math.abs(e2X - e1X) > 10) {
-                if (Math.abs(e2Y - e1Y) > 10) {
+            // Null unless the subclass locks the axis and this drag has already chosen one.
+            val heldAxis = if (lockScrollAxis) dragHorizontal else null
+            if (heldAxis != null || Math.abs(e2X - e1X) > 10) {
+                if (heldAxis != null || Math.abs(e2Y - e1Y) > 10) {
                     val goY = e2Y - e1Y
                     val goX = e2X - e1X
-                    if (Math.abs(goX) > Math.abs(goY)) {
+                    val horizontal = heldAxis ?: (Math.abs(goX) > Math.abs(goY))
+                    dragHorizontal = horizontal
+                    if (horizontal) {
                         // 左右方向
                         if (goX < 0) {
                             // 左移动
